Recommended pictures whose type leads nowhere still behave as if they could be tapped: they take the touch and count as clickable for accessibility, yet nothing happens. Only pictures whose type has a destination should be tappable, including when rows are reused for different items.

The click handler on `image_view` is attached once per holder, whichever item the row ends up showing. `gotoNextPage` then switches on `getAdverType()`, and its comment says only types 4 and 6 do anything. Setting a click listener also makes a view clickable, so a picture of type 1, say, takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, all for a tap that ends in nothing.

`showPic` is where the holder learns which item it has, so I decide there, right after storing it. A small `hasNextPage` answers the question from the stored item, and its result goes to `imageView.setClickable`. I prefer that to detaching and reattaching the listener, because the `@OnClick` binding stays the single route into navigation. The flag has to be set in both directions: a row that showed type 1 and is reused for type 6 must become tappable again, so setting only false would be a bug.

Type 4 has a wrinkle, since its detail intent may be null. I leave such a picture clickable. Asking for the intent while binding would build one for every row, and the answer could probably differ by the time of the tap. Type 6 stays clickable whether or not the user is logged in, because the tap may lead to the login delegate. An unclickable picture no longer consumes the touch, so it can reach a parent view; whether the list reacts to row taps still has to be checked.

With type 1, the image is clickable today and the tap does nothing; afterwards `isClickable()` is false. With type 6 it is true both before and after. A test should bind one holder to type 1, then 6, then 1 again, expecting false, true, false, and also check that type 4 gives true. The existing publish test taps this same image view, probably on a type 6 item, so it should still get through.

@@ -50,6 +50,8 @@
 
     public void showPic(TenantHomeFragmentPresenter.RecommendPic recommendPic) {
         this.recommendPic = recommendPic;
+        // Set on every call, as a reused row may have shown a picture of another type before.
+        imageView.setClickable(hasNextPage());
 
         Glide.with(itemView.getContext())
                 .load(RegexUtil.toAbsoluteUrl(recommendPic.getAppCover()))
@@ -57,12 +59,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Whether the type of the stored item is one that gotoNextPage() handles. Keep the two in step.
+     * A type 4 item counts even if its detail intent turns out to be null when tapped.
+     */
+    private boolean hasNextPage() {
+        switch (recommendPic.getAdverType()) {
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.image_view)
     void gotoNextPage() {
         Context context = itemView.getContext();
         // Type 4 opens the item's own detail intent, unless it returns null. Type 6 opens the
         // publish screen for a logged-in user; otherwise it asks the login delegate, if one is
-        // registered. Any other type does nothing.
+        // registered. Any other type does nothing, and showPic() makes its picture unclickable.
         switch (recommendPic.getAdverType()) {
             case 4:
                 Intent in = recommendPic.getDetailIntent(context);
